The carousel of registered roundtables only moves when the user swipes it. Someone registered for several roundtables sees the first page and can easily miss the others.

The carousel should move to the next page by itself every five seconds while the screen is in the foreground, and return to the first page after the last. It must not work against the user: a swipe interrupts the automatic movement, and a full five seconds pass after the carousel comes to rest before it moves again. With one page or none, nothing should move.

Today the only thing this fragment does with the registered list is pass it to myRoundtablesAdapter.updateEventsList and show or hide containerCarousel. Nothing in that collector touches the pager's position, so the current page changes only when the user swipes or uses whatever else is attached to the pager. A user with three registered roundtables who never swipes stays on page 0 for as long as the screen is open.

The new behaviour needs two things: a timer, and knowledge of when the pager is at rest. A plain loop that waits and then calls setCurrentItem would supply the first but not the second. It could pull a page away in the middle of a drag, or move on a fraction of a second after the user has swiped to the page they want to read. ViewPager2 already reports its scroll state through OnPageChangeCallback, so I turn those reports into a flow and let each new state restart the timer.

This suits the file because the fragment already consumes everything through collectLatest inside repeatOnLifecycle. With collectLatest, a change to dragging or settling cancels the wait that is running, and the return to idle starts a new one. The RESUMED block cancels the wait when the fragment pauses, so no separate Handler or stop call is needed. I prefer callbackFlow to a state field on the fragment, because a field could keep a settling value from a destroyed view and then block the timer for the next one. The flow starts from the pager's actual scrollState each time collection starts, and it unregisters its callback when collection ends.

Inside the collector I loop while the state is idle instead of waiting just once. The reason is the short list. If the pager has no pages or only one when the first wait ends, no page change happens, so no new scroll state arrives to start another wait. With the loop, the next turn reads the item count again, and a list that has grown to two or more pages in the meantime starts moving without any extra signal from the myRoundtables collector.

With three pages and the pager resting on page 0, five seconds change nothing today. With the new loop, the 5000 ms delay ends and the target is (0 + 1) % 3, which is page 1. From page 2 the target is (2 + 1) % 3, which is page 0, so the carousel wraps around. With a single page the count is below 2 and the function returns before it reaches setCurrentItem. An empty list takes the same early return, which also prevents a modulo by zero, and the container is hidden in that case anyway.

Suppose the user starts dragging four seconds into a wait. The dragging state cancels that wait, settling starts none, and idle begins a full five seconds on the page the user chose. An automatic move goes through the same states because it uses smooth scrolling, so the five seconds count from the moment a page comes to rest. One limit remains: a finger resting on a page without moving does not count as a drag, so the page can still advance under it. I accept that, since catching it would mean intercepting touches on the pager.

The pager is read into a local once per resume, so the callback is removed from the same instance it was registered on, and the cleanup never has to look up a view during teardown. Everything runs on the view's lifecycleScope, which uses the main thread, as ViewPager2 requires. RoundtablesActivity keeps calling getInstance() without arguments; the only difference it gets is the moving carousel.

Tests should pin down the move from page 0 to page 1 after five seconds, the wrap from the last page to the first, and no movement with zero or one page. They should also check that a drag postpones the next move by the full interval, and that nothing moves while the fragment is paused. Screen reader users deserve a manual check as well, because a page that changes by itself may interrupt what is being read aloud.

@@ -44,6 +44,9 @@
 import com.evleno.app.shared.viewModel.roundtables.RoundtablePageViewModel.Action.JoinNowClicked
 import com.evleno.app.shared.viewModel.roundtables.RoundtablePageViewModel.Action.LearnMoreClicked
 import com.evleno.app.shared.viewModel.roundtables.RoundtablePageViewModel.Action.NoAction
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -143,6 +146,31 @@
      */
     private fun hideCarousel() = containerCarousel.gone()
 
+    /**
+     * Moves the carousel one page forward, and from the last page back to the first. With fewer
+     * than two pages there is nowhere to go.
+     */
+    private fun showNextCarouselPage(pager: ViewPager2) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+    }
+
+    /**
+     * Emits the pager's current scroll state first, then every change of it. The callback is
+     * removed when the collection ends.
+     */
+    private fun ViewPager2.scrollStates() = callbackFlow<Int> {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                trySend(state)
+            }
+        }
+        trySend(scrollState)
+        registerOnPageChangeCallback(callback)
+        awaitClose { unregisterOnPageChangeCallback(callback) }
+    }
+
     private fun handleButtonClicks() {
         backBtn.setOnClickListener {
             viewModel.exit()
@@ -178,6 +206,19 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val pager = myRoundtablesViewPager
+                // Each new scroll state cancels the running wait, so a swipe always gets a full
+                // interval of rest. The loop keeps checking in case the list gains pages later.
+                pager.scrollStates().collectLatest { state ->
+                    while (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        delay(CAROUSEL_PAGE_INTERVAL_MS)
+                        showNextCarouselPage(pager)
+                    }
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // true covers the list with the placeholder cards, and false restores the real
                 // rows.
                 viewModel.showLoading.collectLatest { isLoading ->
@@ -236,6 +277,11 @@
 
     companion object {
         /**
+         * How long a carousel page rests before the next one is shown, in milliseconds.
+         */
+        private const val CAROUSEL_PAGE_INTERVAL_MS = 5000L
+
+        /**
          * Creates a fragment with no arguments. All of its content comes from the view model.
          */
         fun getInstance() = RoundtablesFragment()
